The debit NDS metric for a completed quarter leaves no trace of its own when it runs. When a client's sum looks wrong or empty, nobody can tell whether the quarter argument was missing or of the wrong type, whether no payments were loaded, or whether the later summing step produced nothing. Please make a calculation diagnosable from the server log: a bad quarter argument should stand out at normal log levels, and the amount of data at each stage should be available on demand. Results and exceptions must stay as they are, and no payment details may reach the log.

The calculation has three moments that matter for diagnosis: it takes QUARTER out of the arguments, it gets payment lists per client, and it hands those lists to prepareNDSMetricCalcResult, whose value it returns directly. None of these moments writes anything to a log. A wrong number at the end therefore looks the same whichever step caused it, and the only way to separate the causes is a debugger or guesswork.

The quarter is the weakest point. The present comment says it plainly: a non-Integer value throws ClassCastException, and an absent key gives null that is passed on unchecked. The exception at least surfaces somewhere, though without saying how many clients were being processed. The null case is worse, because this method carries on and any consequence appears later, away from its cause. I want both cases recorded at WARNING, before the cast happens and before the value travels further.

I do not turn the null into an exception or a default quarter. Whatever receives it probably has its own treatment of null, and that would have to be checked before anyone tightens the contract. The job here is to make the situation visible, so the value is read into a plain Object, reported if it looks unusable, and then cast exactly as before. WARNING seems right for null because a sum for a chosen quarter has little meaning without the quarter. If null turns out to be a routine input, the level is easy to lower.

Take QUARTER given as the string "1" with three clients. Today the cast throws ClassCastException and this method logs nothing. Afterwards a warning says that QUARTER must be Integer but is java.lang.String, with clients 3, and then the same cast throws the same type of exception. I log the class name and not the value, since the type is what breaks the cast.

For the data itself I want two records at FINE. The first comes right after the payments are loaded and gives the number of clients asked for, how many have at least one payment, and how many payments there are in total. The second comes after the results are prepared and gives their count. One combined record at the end would be shorter, but if the preparation step throws, it would never be written, and that is precisely when the loaded counts are useful.

With quarter 1, three clients, and a map holding two payments for the first client, an empty list for the second and no entry for the third, the method is silent at present. With FINE enabled the first record reads clients 3, with payments 1, payments 2. The reader sees at once that two clients had nothing to sum. These payments are counted before the NDS selection, so a healthy total here next to a zero sum points to the later step and not to loading.

Logging must not introduce failures of its own. The present lines pass clients and the loaded lists along without touching them, so a null in any of them does not fail in this method today. Asking a null collection for its size would change that. The counting therefore tolerates a null client collection, a null map, a null list inside the map and a null result, showing -1 for a missing collection and a separate message for a missing map. The loop over the lists runs only when FINE is enabled, so an ordinary run pays for two level checks and a test of the quarter argument and no more.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Messages are built by concatenation instead of with numbered placeholders, because the placeholder formatting inserts locale-dependent grouping into large numbers, which makes counts harder to search for. The records contain only the quarter, counts and a class name. Documents, amounts, accounts and descriptions stay out, as these are clients' bank data and a log is the wrong place for them.

A test should attach a handler to the class's logger and pin down the two warnings, including that the wrong type still ends in ClassCastException and that null is still passed on. With FINE enabled it should check the counts for a mix of filled, empty and absent lists, and confirm that a null map causes no exception in the logging. It should also check that the map returned is the very object the payment logic bean produced, with FINE both on and off. The comment about the quarter needs a small addition, since both cases now leave a record first.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 
@@ -34,6 +36,8 @@
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
+    private static final Logger LOG = Logger.getLogger(PbMetricPrevQuarterDebetNDSSum.class.getName());
+
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
@@ -53,8 +57,10 @@
                                                                 PbControlContext context)
     {
         // A non-Integer value throws ClassCastException; an absent key yields null, which is
-        // passed on unchecked.
-        Integer quarter = (Integer) args.get("QUARTER");
+        // passed on unchecked. Both cases leave a warning in the log first.
+        Object quarterArg = args.get("QUARTER");
+        logUnusableQuarter(quarterArg, clients);
+        Integer quarter = (Integer) quarterArg;
 
         // The field list differs from the credit variant: AmtD replaces AmtK, IdReceiver is added,
         // and IdAccountReceiver takes the place of IdAccountSender.
@@ -69,9 +75,16 @@
                 , "IdAccountReceiver"
                 , "KBK"
                 , "Descr");
+        logLoadedPayments(quarter, clients, mapPayments);
         // Passes true where the credit variant passes false; the other arguments of the call are
         // the same.
-        return ejbPaymentLogic.prepareNDSMetricCalcResult(clients, mapPayments, true, context, Boolean.TRUE);
+        Map<PbDocument, PbMetricCalcResult<BigDecimal>> results =
+                ejbPaymentLogic.prepareNDSMetricCalcResult(clients, mapPayments, true, context, Boolean.TRUE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Debet NDS metric, quarter " + quarter + ": results "
+                    + sizeOf(results == null ? null : results.keySet()));
+        }
+        return results;
     }
 
     @Override
@@ -79,4 +92,45 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Warns about a missing or wrongly typed quarter. Only logs, the value is not changed or rejected.
+     */
+    private static void logUnusableQuarter(Object quarterArg, Collection<PbDocument> clients) {
+        if (quarterArg == null) {
+            LOG.warning("Debet NDS metric: QUARTER is not set, clients " + sizeOf(clients));
+        } else if (!(quarterArg instanceof Integer)) {
+            LOG.warning("Debet NDS metric: QUARTER must be Integer but is "
+                    + quarterArg.getClass().getName() + ", clients " + sizeOf(clients));
+        }
+    }
+
+    /**
+     * Logs how much was loaded, before the NDS selection. Counts only, no payment data.
+     */
+    private static void logLoadedPayments(Integer quarter, Collection<PbDocument> clients,
+                                          Map<PbDocument, List<PbDocument>> mapPayments) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mapPayments == null) {
+            LOG.fine("Debet NDS metric, quarter " + quarter + ": no payment map, clients " + sizeOf(clients));
+            return;
+        }
+        int withPayments = 0;
+        int payments = 0;
+        for (List<PbDocument> clientPayments : mapPayments.values()) {
+            if (clientPayments != null && !clientPayments.isEmpty()) {
+                withPayments++;
+                payments += clientPayments.size();
+            }
+        }
+        LOG.fine("Debet NDS metric, quarter " + quarter + ": clients " + sizeOf(clients)
+                + ", with payments " + withPayments + ", payments " + payments);
+    }
+
+    /** Size for log messages, -1 for a missing collection. */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
 }
